Every item in the item setup class has to be written down twice: once where it is built and once more in the list that hands it to the game registry. The two lists already run in different orders, and nothing ties them together. An item that is built but left out of the second list is silently missing from the registry. Adding an item should take one line, and that line's position should decide where the item lands in the registry. The names, the registration order and everything else the game or existing worlds see must stay exactly as they are.

Right now initializeItem assigns every public static item field, and registerItem then calls GameRegistry.registerItem on each field in turn. The name passed is whatever func_77658_a returns. The order of the register calls is the order the registry receives the items, and it differs from the build order in several places. celApple is built after celestialDiamond but registered third, right after celIngot. starSeed and starSeedItem are built after celestialAmmo but registered straight after the four tools. taurusAxeThrow is built next to taurusAxe but registered after celestialAmmo. keyPouch is built after the three records but registered before them. The existing comments point out some of this, and the one above the taurusAxeThrow registration warns that dropping that line leaves the item built but unknown to the registry.

That warning is the real weakness. Each of the 46 items needs a field, a construction line and a registration line, and only the first two are close together. Nothing links the construction of an item to its registration. Someone adding a 47th item can forget the second line and nothing will complain. The item exists, recipes and other classes can refer to it, and it never reaches the game. The two parallel lists also make the registration order something you have to reconstruct by comparing them.

My plan is to make building an item also record it. I add a private list of items and a small helper, build, that appends its argument to that list and returns it unchanged. Every assignment in initializeItem then wraps its chain in build(...). The field still gets the same Item instance it gets today, so CraftingManager, the proxies, the entity classes and the tests that read these fields see no difference. registerItem becomes a loop over the recorded list that calls GameRegistry.registerItem(item, item.func_77658_a()) on each entry. Adding an item then means writing one line in initializeItem, and that line's position decides its registry slot.

I considered turning registerItem into an array literal of the fields iterated in a loop. That shortens the method but keeps the second list, and with it the same way of forgetting an item. Reading the static fields through reflection is worse still, because getDeclaredFields gives no dependable order, and order matters here. Recording at the point of construction is the only option the code itself suggests that removes the second list completely.

The order has to stay exactly the same. On a fresh world the registry hands out ids in the order it receives items, so I don't want registration order to move. Since the loop follows build order, I rearrange initializeItem so build order matches today's registration order. The celApple construction, with its food comment, moves up to sit after celIngot. The two seed constructions, with their ItemSeeds comment, move up to sit after celAxe. taurusAxeThrow moves down to follow celestialAmmo. keyPouch moves ahead of the records. Everything else already matches, since every other run of items is registered in the order it is built.

Take the first entries as an example. Today the registry receives oStick as item.oStick, then item.celIngot, then item.celApple, then item.dismissalStone. With the new lines the recorded list starts oStick, celIngot, celApple, dismissalStone, so the loop sends the same four names in the same order. At the tail, today's sequence is keyPouch as item.CelestialKeyPouch, then item.DragonForceRecord, item.LyraSongRecord and item.ErzaSongRecord. The rearranged build ends keyPouch, recordDragonForce, recordLyraSong, recordErzaSong, so the tail matches as well. I checked the middle by hand: tools, seeds, shears, aquaGift, taurusAxe, the five gifts, sword, gunblade, ammo, taurusAxeThrow, the eight armor pieces, grenade, pitch, then the six key and symbol items. That is 46 items in both versions.

Moving constructions does change the order in which constructors run, so I need to check which constructors have side effects. starSeed reads CelestialCraft_blocks.starCrop when it is built. It now runs a little earlier, but still inside initializeItem, so the blocks must exist before this method either way, as before. The armor pieces call MainRegistry.proxy.addArmor, and those calls keep their relative order, because the armor block does not move and no other construction that calls the proxy passes it. The custom item classes probably do nothing in their constructors that depends on what was built before them, but that is worth a look in celShears, the gift classes and the record classes.

One behaviour a caller could notice: today, calling registerItem without first calling initializeItem throws a NullPointerException on oStick.func_77658_a(). With the new lines the list is simply empty and the call registers nothing. The mainRegistry doc comment says the first behaviour, so I reword it. Calling mainRegistry twice still ends in duplicate-name registration. The list keeps the first set, so the second registerItem tries to register item.oStick again straight away, and the comment that says it would try to reuse names stays correct.

A few comments become false and need fixing. The class header says registerItem reads the item fields, which stay null until initializeItem fills them. That is no longer how it works, so the header now says initializeItem records each item through build, registration follows build order, and adding an item takes one line. The comments inside registerItem about celApple being third, the seeds sitting among the tools, the pouch coming before the records and the records coming last all described the second list. Their content moves to the construction sites, where I note that each item is placed to keep its registry slot. The comment about taurusAxeThrow being registered apart from taurusAxe goes, because there is no separate registration line to drop. The one explaining how func_77658_a turns oStick into item.oStick stays, as a comment over the loop.

The helper returns Item, not a generic type, which fits every call here. Every chain already ends in a setter returning Item, including the ItemFood chain for celApple and the func_77625_d(8) calls on celestialDiamond and dimGrenade. So the field assignments compile as they are and nothing needs a cast. The list is private and final, with an explicit ArrayList<Item> type argument, matching the style of the rest of the file. That needs imports for java.util.ArrayList and java.util.List.

For edge cases, I also checked that no item is wrapped twice and none is missed. A double wrap would record the same instance twice and make the registry reject the repeated name. A missed wrap would bring back the exact silent gap I am removing. Counting the wrapped assignments against the 46 public item fields covers both. The public fields, guiIDKeyPouch and the materials are untouched.

A test should call mainRegistry in a test environment and then check that the registry holds the 46 names in the original order. It should at least pin item.oStick first, item.celApple third, item.starSeed right after item.celAxe, item.TaurusAxeThrow right after item.CelestialBeam, item.CelestialKeyPouch ahead of item.DragonForceRecord, and item.ErzaSongRecord last. It should also assert that each public item field is the same instance the registry holds under its name, so a missed or duplicated build shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers the mod's items. Static initializers create the tool and armor materials
  * through Forge's EnumHelper when the class loads. initializeItem then builds each item by
- * chaining the vanilla setters for name, creative tab, texture and stack size. registerItem hands
- * each item to GameRegistry under the name its func_77658_a returns. mainRegistry runs these two
- * steps in that order, and the order matters: registerItem reads the item fields, which stay null
- * until initializeItem fills them. Other classes reach each item and material through the public
- * static fields.
+ * chaining the vanilla setters for name, creative tab, texture and stack size, and passes every
+ * finished item through build, which records it. registerItem hands each recorded item to
+ * GameRegistry under the name its func_77658_a returns, in the order the items were built.
+ * mainRegistry runs these two steps in that order, and the order matters: registerItem only sees
+ * what initializeItem has recorded. Adding an item therefore takes one line in initializeItem;
+ * its position there decides its place in the registry. Other classes reach each item and
+ * material through the public static fields.
  */
 package com.lanlebex.item;
 
@@ -34,12 +36,15 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CelestialCraft_items {
 
 	/**
-	 * Entry point for item setup. Calling registerItem on its own would dereference null fields.
-	 * Calling mainRegistry twice would build a second set of items and try to register them under
-	 * names already in use.
+	 * Entry point for item setup. Calling registerItem on its own registers nothing, because no
+	 * item has been recorded yet. Calling mainRegistry twice would build a second set of items and
+	 * try to register them under names already in use.
 	 */
 	public static void mainRegistry(){
 		initializeItem();
@@ -140,192 +145,138 @@
 	 * Compile-time constant, so code that reads it gets the value 2 inlined.
 	 */
 	public static final byte guiIDKeyPouch = 2;
+
+	/**
+	 * Every item built by initializeItem, in build order. registerItem walks this list, so the
+	 * order here is the order in which the registry receives the items.
+	 */
+	private static final List<Item> builtItems = new ArrayList<Item>();
+
+	/**
+	 * Records a finished item for registration and returns it unchanged, so a field can be
+	 * assigned from the same expression that builds the item.
+	 */
+	private static Item build(Item item){
+		builtItems.add(item);
+		return item;
+	}
 	
 	//Creates the item instances
 	public static void initializeItem(){
 
 		//General Items Initialize
-		oStick = new Item().func_77655_b("oStick").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:oStick");
+		oStick = build(new Item().func_77655_b("oStick").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:oStick"));
 		// Each chain returns the same Item. func_77655_b sets the unlocalized name that
 		// registration later uses, func_77637_a sets the creative tab, and func_111206_d sets the
-		// texture path under the celestialcraft domain.
-		celIngot = new Item().func_77655_b("celIngot").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_ingot");
-		dismissalStone = new Item().func_77655_b("dismissalStone").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_dismissalstone");
-		// The unlocalized name is curingStone, spelled differently from the field cureingStone.
-		// The registry name comes from this string, not from the field.
-		cureingStone = new cureStone().func_77655_b("curingStone").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:cel_curingstone");
-		celestialGemFragment = new celestialGemFragment().func_77655_b("gemFragment").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_fragment");
-		celestialGemStone = new celestialGemStone().func_77655_b("gemStone").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_gemstone");
-
-		// func_77625_d caps a stack at 8 instead of the default 64.
-		celestialDiamond = new Item().func_77655_b("celDiamond").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_diamond").func_77625_d(8);
+		// texture path under the celestialcraft domain. build records the finished item, so the
+		// order of the build calls in this method is the order of registration.
+		celIngot = build(new Item().func_77655_b("celIngot").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_ingot"));
 
 		// ItemFood(20, 0.9F, false) restores 20 hunger points and adds 20 × 0.9 × 2 = 36
 		// saturation, capped by the hunger level. The false means it is not wolf food.
 		// func_77848_i lets it be eaten at full hunger. func_77844_a applies, with probability
 		// 1.0, the effect whose id comes from Potion.field_76428_l, for 12 seconds at amplifier 4,
-		// shown as level V.
-		celApple = new ItemFood(20, 0.9F, false).func_77848_i().func_77844_a(Potion.field_76428_l.field_76415_H, 12, 4, 1.0F).func_77655_b("celApple").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_apple");
+		// shown as level V. It is built third so that it keeps its third place in the registry.
+		celApple = build(new ItemFood(20, 0.9F, false).func_77848_i().func_77844_a(Potion.field_76428_l.field_76415_H, 12, 4, 1.0F).func_77655_b("celApple").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_apple"));
+
+		dismissalStone = build(new Item().func_77655_b("dismissalStone").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_dismissalstone"));
+		// The unlocalized name is curingStone, spelled differently from the field cureingStone.
+		// The registry name comes from this string, not from the field.
+		cureingStone = build(new cureStone().func_77655_b("curingStone").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:cel_curingstone"));
+		celestialGemFragment = build(new celestialGemFragment().func_77655_b("gemFragment").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_fragment"));
+		celestialGemStone = build(new celestialGemStone().func_77655_b("gemStone").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_gemstone"));
+
+		// func_77625_d caps a stack at 8 instead of the default 64.
+		celestialDiamond = build(new Item().func_77655_b("celDiamond").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_diamond").func_77625_d(8));
 
 		//Celestial Tools Initialize
-		celPick = new CelPick(celShard).func_77655_b("celPick").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_pickaxe");
+		celPick = build(new CelPick(celShard).func_77655_b("celPick").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_pickaxe"));
 		// All four tools share celShard, so its 2500 uses and harvest level 3 apply to each. Only
 		// the axe goes in the combat tab.
-		celSpade = new CelSpade(celShard).func_77655_b("celSpade").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_shovel");
-		celHoe = new CelHoe(celShard).func_77655_b("celHoe").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_hoe");
-		celAxe = new CelAxe(celShard).func_77655_b("celAxe").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_axe");
+		celSpade = build(new CelSpade(celShard).func_77655_b("celSpade").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_shovel"));
+		celHoe = build(new CelHoe(celShard).func_77655_b("celHoe").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_hoe"));
+		celAxe = build(new CelAxe(celShard).func_77655_b("celAxe").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_axe"));
+
+		// ItemSeeds takes the crop block it places and the vanilla soil block it must be planted
+		// on. CelestialCraft_blocks.starCrop is read at this moment, so the blocks must already
+		// exist when this runs; otherwise the seed holds null. The seeds are built among the tools
+		// so that they keep their place in the registry.
+		starSeed = build(new ItemSeeds(CelestialCraft_blocks.starCrop, Blocks.field_150458_ak).func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeed").func_111206_d("celestialcraft:starseed_crop"));
+		starSeedItem = build(new Item().func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeedItem").func_111206_d("celestialcraft:starshard"));
 
 		// After new, Java looks up a type name, so new celShears() builds the imported class and
 		// is not shadowed by the field of the same name. The same holds for aquaGift, dimGrenade,
 		// keyPouch and the others.
-		celShears = new celShears().func_77655_b("CelestialShears").func_77637_a(CelestialCraft_creativeTabs.tabTools);
+		celShears = build(new celShears().func_77655_b("CelestialShears").func_77637_a(CelestialCraft_creativeTabs.tabTools));
 
 		//The Zodiac Weapons
-		aquaGift = new aquaGift(Blocks.field_150355_j).func_77655_b("CelestialUrn").func_77637_a(CelestialCraft_creativeTabs.tabTools);
-		// taurusAxe and geminiGift both take celTaurusAxe. taurusAxeThrow is a separate item built
-		// without a material.
-		taurusAxe = new taurusAxe(celTaurusAxe).func_77655_b("TaurusGift");
-		taurusAxeThrow = new taurusAxeThrown().func_77655_b("TaurusAxeThrow");
-		leoGift = new leoGift().func_77655_b("LeoGift");
-		scorpioGift = new scorpioGift().func_77655_b("ScorpioGift");
-		libraGift = new libraGift().func_77655_b("LibraGift");
-		piscesGift = new piscesGift().func_77655_b("PiscesGift");
-		geminiGift = new geminiGift(celTaurusAxe).func_77655_b("GeminiGift");
+		aquaGift = build(new aquaGift(Blocks.field_150355_j).func_77655_b("CelestialUrn").func_77637_a(CelestialCraft_creativeTabs.tabTools));
+		// taurusAxe and geminiGift both take celTaurusAxe. taurusAxeThrow is a separate item,
+		// built without a material after the ammo so that it keeps its place in the registry.
+		taurusAxe = build(new taurusAxe(celTaurusAxe).func_77655_b("TaurusGift"));
+		leoGift = build(new leoGift().func_77655_b("LeoGift"));
+		scorpioGift = build(new scorpioGift().func_77655_b("ScorpioGift"));
+		libraGift = build(new libraGift().func_77655_b("LibraGift"));
+		piscesGift = build(new piscesGift().func_77655_b("PiscesGift"));
+		geminiGift = build(new geminiGift(celTaurusAxe).func_77655_b("GeminiGift"));
 
 		// The field is celSwordRevamp, but the registry name comes from celSword.
-		celSwordRevamp = new CelSword(celWeapon).func_77655_b("celSword").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_sword");
-		celestialGunblade = new celestialGunblade(celProjectile).func_77655_b("CelestialGunblade");
-		celestialAmmo = new celestialSphere().func_77655_b("CelestialBeam");
-
-		// ItemSeeds takes the crop block it places and the vanilla soil block it must be planted
-		// on. CelestialCraft_blocks.starCrop is read at this moment, so the blocks must already
-		// exist when this runs; otherwise the seed holds null.
-		starSeed = new ItemSeeds(CelestialCraft_blocks.starCrop, Blocks.field_150458_ak).func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeed").func_111206_d("celestialcraft:starseed_crop");
-		starSeedItem = new Item().func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeedItem").func_111206_d("celestialcraft:starshard");
+		celSwordRevamp = build(new CelSword(celWeapon).func_77655_b("celSword").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_sword"));
+		celestialGunblade = build(new celestialGunblade(celProjectile).func_77655_b("CelestialGunblade"));
+		celestialAmmo = build(new celestialSphere().func_77655_b("CelestialBeam"));
+		taurusAxeThrow = build(new taurusAxeThrown().func_77655_b("TaurusAxeThrow"));
 
 
 		//Celestial Armor Initialize
-		celHelmet = new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 0).func_77655_b("celHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet");
+		celHelmet = build(new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 0).func_77655_b("celHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet"));
 		// Each piece calls MainRegistry.proxy.addArmor again with the same name and passes the
 		// result as the second argument. The last argument runs 0 to 3 for helmet, chestplate,
 		// leggings and boots, the same order as the material's protection array.
-		celChest = new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 1).func_77655_b("celChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate");
-		celPants = new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 2).func_77655_b("celPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings");
-		celBoots = new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 3).func_77655_b("celBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots");
+		celChest = build(new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 1).func_77655_b("celChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate"));
+		celPants = build(new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 2).func_77655_b("celPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings"));
+		celBoots = build(new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 3).func_77655_b("celBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots"));
 
 		// Clothing repeats the armor pattern with celClothing and CelCloth_Protection, in the same
 		// slot order.
-		celClothHelmet = new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 0).func_77655_b("celClothHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet_c");
-		celClothChest = new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 1).func_77655_b("celClothChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate_c");
-		celClothPants = new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 2).func_77655_b("celClothPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings_c");
-		celClothBoots = new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 3).func_77655_b("celClothBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots_c");
+		celClothHelmet = build(new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 0).func_77655_b("celClothHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet_c"));
+		celClothChest = build(new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 1).func_77655_b("celClothChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate_c"));
+		celClothPants = build(new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 2).func_77655_b("celClothPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings_c"));
+		celClothBoots = build(new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 3).func_77655_b("celClothBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots_c"));
 
 		// Grenades stack to 8, like celestialDiamond.
-		dimGrenade = new dimGrenade().func_77655_b("DimGrenade").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_grenade").func_77625_d(8);
-
-		celPitch = new Item().func_77655_b("CelPitch").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_pitch");
+		dimGrenade = build(new dimGrenade().func_77655_b("DimGrenade").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_grenade").func_77625_d(8));
+
+		celPitch = build(new Item().func_77655_b("CelPitch").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_pitch"));
 		
-		celKeys = new celKey().func_77655_b("CelestialKey").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-		celSymbol = new celSym().func_77655_b("CelestialSymbol").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-		celSymbolUncharged = new celSymUncharged().func_77655_b("CelestialSymbolUncharged").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-		celKeyShaft = new Item().func_77655_b("CelKeyShaft").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_keyshaft");
+		celKeys = build(new celKey().func_77655_b("CelestialKey").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+		celSymbol = build(new celSym().func_77655_b("CelestialSymbol").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+		celSymbolUncharged = build(new celSymUncharged().func_77655_b("CelestialSymbolUncharged").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+		celKeyShaft = build(new Item().func_77655_b("CelKeyShaft").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_keyshaft"));
 		// This item gets only a name here, with no tab or texture.
-		spiritualEssence = new spiritEssence().func_77655_b("SpiritualEssence");
-		goldSpiritTalisman = new goldSpiritTalisman().func_77655_b("GoldSpiritTalisman").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-
-		// The records set a name and a texture but no creative tab.
-		recordDragonForce = new Record_DragonForce().func_77655_b("DragonForceRecord").func_111206_d("celestialcraft:celestial_record_df");
-		recordLyraSong = new Record_LyraSong().func_77655_b("LyraSongRecord").func_111206_d("celestialcraft:celestial_record_ls");
-		recordErzaSong = new Record_ErzaSong().func_77655_b("ErzaSongRecord").func_111206_d("celestialcraft:celestial_record_es");
-
-		keyPouch = new keyPouch().func_77655_b("CelestialKeyPouch").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_keypouch");
+		spiritualEssence = build(new spiritEssence().func_77655_b("SpiritualEssence"));
+		goldSpiritTalisman = build(new goldSpiritTalisman().func_77655_b("GoldSpiritTalisman").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+
+		// The pouch is built before the records, so it is registered before them too. Its
+		// unlocalized name CelestialKeyPouch becomes the registry name.
+		keyPouch = build(new keyPouch().func_77655_b("CelestialKeyPouch").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_keypouch"));
+
+		// The records set a name and a texture but no creative tab. They are built, and so
+		// registered, last.
+		recordDragonForce = build(new Record_DragonForce().func_77655_b("DragonForceRecord").func_111206_d("celestialcraft:celestial_record_df"));
+		recordLyraSong = build(new Record_LyraSong().func_77655_b("LyraSongRecord").func_111206_d("celestialcraft:celestial_record_ls"));
+		recordErzaSong = build(new Record_ErzaSong().func_77655_b("ErzaSongRecord").func_111206_d("celestialcraft:celestial_record_es"));
 
 	}
 	//Register the items with the game registry, each under its unlocalized name
 	public static void registerItem()
 	{
-		//Register General Items
-		GameRegistry.registerItem(oStick, oStick.func_77658_a());
-		// For an Item that does not override it, func_77658_a returns "item." plus the string set
-		// by func_77655_b, so oStick registers as item.oStick. Each name passed here must be
-		// unique.
-		GameRegistry.registerItem(celIngot, celIngot.func_77658_a());
-		// celApple is registered third although it was built after the diamond. Registration
-		// follows this list, not the build order.
-		GameRegistry.registerItem(celApple, celApple.func_77658_a());
-		GameRegistry.registerItem(dismissalStone, dismissalStone.func_77658_a());
-		GameRegistry.registerItem(cureingStone, cureingStone.func_77658_a());
-		GameRegistry.registerItem(celestialGemFragment, celestialGemFragment.func_77658_a());
-		GameRegistry.registerItem(celestialGemStone, celestialGemStone.func_77658_a());
-
-		GameRegistry.registerItem(celestialDiamond, celestialDiamond.func_77658_a());
-
-		//Register Celestial Tools
-		GameRegistry.registerItem(celPick, celPick.func_77658_a());
-		GameRegistry.registerItem(celSpade, celSpade.func_77658_a());
-		GameRegistry.registerItem(celHoe, celHoe.func_77658_a());
-		GameRegistry.registerItem(celAxe, celAxe.func_77658_a());
-
-		// The seeds are registered among the tools. This list alone sets the order in which the
-		// registry receives items.
-		GameRegistry.registerItem(starSeed, starSeed.func_77658_a());
-		GameRegistry.registerItem(starSeedItem, starSeedItem.func_77658_a());
-		//Register Celestial Weapons
-		GameRegistry.registerItem(celShears, celShears.func_77658_a());
-
-		GameRegistry.registerItem(aquaGift, aquaGift.func_77658_a());
-
-		GameRegistry.registerItem(taurusAxe, taurusAxe.func_77658_a());
-
-		GameRegistry.registerItem(leoGift, leoGift.func_77658_a());
-		GameRegistry.registerItem(scorpioGift, scorpioGift.func_77658_a());
-		GameRegistry.registerItem(libraGift, libraGift.func_77658_a());
-		GameRegistry.registerItem(piscesGift, piscesGift.func_77658_a());
-		GameRegistry.registerItem(geminiGift, geminiGift.func_77658_a());
-
-		GameRegistry.registerItem(celSwordRevamp, celSwordRevamp.func_77658_a());
-		GameRegistry.registerItem(celestialGunblade, celestialGunblade.func_77658_a());
-		GameRegistry.registerItem(celestialAmmo, celestialAmmo.func_77658_a());
-		// taurusAxeThrow is registered apart from taurusAxe. Dropping either line leaves that item
-		// built but unknown to the registry.
-		GameRegistry.registerItem(taurusAxeThrow, taurusAxeThrow.func_77658_a());
-
-		//Register Celestial Armor
-		GameRegistry.registerItem(celHelmet, celHelmet.func_77658_a());
-		// The four armor pieces register under the names set in initializeItem: celHelmet,
-		// celChest, celPants and celBoots.
-		GameRegistry.registerItem(celChest, celChest.func_77658_a());
-		GameRegistry.registerItem(celPants, celPants.func_77658_a());
-		GameRegistry.registerItem(celBoots, celBoots.func_77658_a());
-
-		GameRegistry.registerItem(celClothHelmet, celClothHelmet.func_77658_a());
-		GameRegistry.registerItem(celClothChest, celClothChest.func_77658_a());
-		GameRegistry.registerItem(celClothPants, celClothPants.func_77658_a());
-		GameRegistry.registerItem(celClothBoots, celClothBoots.func_77658_a());
-
-		// dimGrenade keeps its stack limit of 8 set before registration, because the setters ran
-		// in initializeItem.
-		GameRegistry.registerItem(dimGrenade, dimGrenade.func_77658_a());
-
-		GameRegistry.registerItem(celPitch, celPitch.func_77658_a());
-		//Register Celestial Keys & Symbols
-		GameRegistry.registerItem(celKeys, celKeys.func_77658_a());
-		GameRegistry.registerItem(celSymbol, celSymbol.func_77658_a());
-		GameRegistry.registerItem(celSymbolUncharged, celSymbolUncharged.func_77658_a());
-		GameRegistry.registerItem(celKeyShaft, celKeyShaft.func_77658_a());
-		GameRegistry.registerItem(spiritualEssence, spiritualEssence.func_77658_a());
-		GameRegistry.registerItem(goldSpiritTalisman, goldSpiritTalisman.func_77658_a());
-		
-		// The pouch is registered before the records. Its unlocalized name CelestialKeyPouch
-		// becomes the registry name.
-		GameRegistry.registerItem(keyPouch, keyPouch.func_77658_a());
-
-
-		// The records come last. Each registers under the name set with its texture in
-		// initializeItem.
-		GameRegistry.registerItem(recordDragonForce, recordDragonForce.func_77658_a());
-		GameRegistry.registerItem(recordLyraSong, recordLyraSong.func_77658_a());
-		GameRegistry.registerItem(recordErzaSong, recordErzaSong.func_77658_a());
+		// Items go to the registry in the order initializeItem built them, with every setter
+		// already applied. For an Item that does not override it, func_77658_a returns "item."
+		// plus the string set by func_77655_b, so oStick registers as item.oStick. Each name
+		// passed here must be unique.
+		for (Item item : builtItems){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 
 	}
 
